The camera screen built on the legacy camera API ignores exposure compensation. Calling setExposureCompensation does nothing and getCurrentExposure always reports 0, yet nearly every device supports compensation through this API. The other camera screen presumably honours it, so the same controls silently do nothing here.

Compensation should work on this screen too. A requested value should reach the camera and read back correctly. Values outside the device's range should be clamped. A value set before the camera opens should still be applied once the preview starts. A camera without compensation support should read back 0.

Right now setExposureCompensation is an empty override and getCurrentExposure returns a hard-coded 0. The comment above them groups exposure compensation with ISO and exposure time as unsupported. For ISO and exposure time that is fair, because Camera.Parameters has no portable setter for them. Exposure compensation is different: Camera.Parameters offers getMinExposureCompensation, getMaxExposureCompensation and setExposureCompensation. The gap is simply that this fragment never calls them.

I read the int passed to setExposureCompensation as a compensation index, counted in the camera's own compensation steps. That is what the Camera API takes. It is probably also how the Camera2 variant interprets the value, since that API uses step counts as well. I will not convert to EV. That would need getExposureCompensationStep and a float, and the override takes and returns an int.

The API defines support as any range other than both ends 0. So when the camera opens I cache the minimum and the maximum, and set a supported flag when either is non-zero. openCameraAndPreview is the right place for this. It already reads getParameters once and caches zoom limits, view angles and the focal length in the same block. Reading the range there keeps capability discovery in one place.

The harder question is what to do when setExposureCompensation is called while no camera is open. Most methods in this class just return early when mCamera is null. Exposure, though, is something a screen may set up front, before openCameraAndPreview runs. I therefore keep the requested value in a field and treat it as the source of truth. If a camera is open and supports compensation, the value is applied immediately. If no camera is open, the value is only recorded. surfaceChanged then applies it along with the focus mode, preview format and default zoom it already puts into the parameters before calling setParameters and starting the preview.

Clamping happens in one private helper, which bounds the value between the cached minimum and maximum. It runs in two places. At open time, a value requested earlier is brought into the new camera's range, so getCurrentExposure is honest even before the surface exists. Whenever the value is written into parameters, the clamped result is stored back, so reading it later returns what the camera actually holds.

Take a camera whose range is -4 to 4. Today, setExposureCompensation(20) does nothing and getCurrentExposure() returns 0. With the new lines and the camera open, the parameters receive 4, setParameters applies them, and getCurrentExposure() returns 4. If 20 is requested before the camera opens, openCameraAndPreview clamps the stored value to 4, and surfaceChanged writes 4 into the parameters it applies before startPreview.

A camera that reports 0 for both ends does not support compensation. On an open camera of that kind, setExposureCompensation returns without recording anything, and openCameraAndPreview resets the stored value to 0. getCurrentExposure therefore never claims a compensation the camera is not using. The cost is that a preference set for an earlier camera is dropped when a camera without support opens. I accept that, because it is better than reporting a value that has no effect.

I also considered applying the value only from surfaceChanged, with the setter doing nothing but record it. That would delay the effect until the next surface change, which may never come while the preview keeps running. The immediate path follows the shape of setZoom and cameraConfigLocker instead: read fresh parameters, change one property, then call setParameters.

For completion signalling I copy cameraConfigLocker. It clears isUpdateSettingsCompleted before changing parameters and sets it again on success and in the catch, so a poller is never left waiting. One detail differs. cameraConfigLocker clears the flag before fetching parameters and returns with it still false when getCameraParameters yields null. I fetch the parameters first and clear the flag only inside the try, so that path leaves the flag as it was. When getCameraParameters returns null on an open camera, which happens if getParameters throws, the value stays recorded and surfaceChanged applies it later.

releaseCamera already resets every capture and resolution flag so a reopened camera starts in its default state. The cached range and the supported flag belong to the camera being released, so they are reset there too, under the same lock. The requested compensation itself is deliberately kept, because it is a caller preference rather than camera state. I will note that next to the resets so the existing comment does not read as though everything starts from scratch. Because mCamera is null after release, a setter call between release and reopen takes the record-only path. Clamping then happens against the next camera's range when it opens.

Threading follows what the class already does. The fields that camera callbacks and UI calls both touch are written under lock where the neighbouring code does so: the supported flag and the stored value at open, and the range reset in release. setParameters itself is called outside the lock, as setZoom and continuousFocusReset do. The flags stay plain booleans like the rest.

There is one interaction to keep in mind. cameraConfigLocker can lock auto-exposure. When surfaceChanged applies compensation, it only adds one more property to the parameters it already sets, so nothing else about surfaceChanged moves. Preview is still stopped, parameters are set, callback buffers are queued and onCameraOpened(isCameraOpened) is still reported after startPreview. The stale comment above the setters is replaced by one that describes compensation as an index and still says ISO and exposure time do nothing.

A test should pin down several cases. With a shadow camera reporting a range of -4 to 4, setExposureCompensation(2) followed by getCurrentExposure() returns 2, and the camera's parameters report 2. A request of 20 reads back 4, and one of -20 reads back -4. With a range of 0 to 0, a request leaves getCurrentExposure() at 0 and does not touch the camera's parameters. A request made before opening is applied once surfaceChanged runs. The existing checks, such as the frame sizes, torch on and off, config locking and max resolution, should pass unchanged, since none of those paths are touched.

@@ -72,6 +72,20 @@
      */
     private Camera.Size mPreviewSize;
     private Camera.Size mPictureSize;
+
+    /**
+     * Exposure compensation index requested by the caller, in steps of the camera's compensation
+     * step. It survives releaseCamera, is clamped to the open camera's range and is applied in
+     * surfaceChanged, so a value set before the camera opens is not lost.
+     */
+    private int mExposureCompensation = 0;
+    /**
+     * Range reported by the open camera; both stay 0 and the flag false while no camera is open
+     * or when the camera does not support exposure compensation.
+     */
+    private int mMinExposureCompensation = 0;
+    private int mMaxExposureCompensation = 0;
+    private boolean isExposureCompensationSupported = false;
 
     /**
      * Keyed by array identity, because Java arrays do not override equals or hashCode, so
@@ -398,18 +412,63 @@
     }
 
     /**
-     * Exposure compensation, ISO and exposure time are not supported here, so these setters do
-     * nothing.
+     * Exposure compensation is an index between the camera's minimum and maximum compensation;
+     * values outside that range are clamped. Without an open camera the value is only recorded
+     * and applied when the preview is configured in surfaceChanged.
      */
     @Override
     public void setExposureCompensation(int newExposure) {
+        // An open camera without compensation support ignores the request, so 0 keeps reading
+        // back.
+        if (mCamera != null && !isExposureCompensationSupported) {
+            return;
+        }
+        synchronized (lock) {
+            mExposureCompensation = newExposure;
+        }
+        Camera.Parameters params = getCameraParameters();
+        if (params == null)
+            return;
+        try {
+            // The flag is set back to true on both success and exception, as in
+            // cameraConfigLocker.
+            isUpdateSettingsCompleted = false;
+            applyExposureCompensation(params);
+            mCamera.setParameters(params);
+            isUpdateSettingsCompleted = true;
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            isUpdateSettingsCompleted = true;
+        }
     }
 
     @Override
     public int getCurrentExposure() {
-        return 0;
-    }
-
+        return mExposureCompensation;
+    }
+
+    /**
+     * Only edits the given parameters with the clamped stored value and keeps the clamped value;
+     * the caller must apply them with setParameters.
+     */
+    private void applyExposureCompensation(Camera.Parameters parameters) {
+        if (!isExposureCompensationSupported) {
+            return;
+        }
+        int value = clampExposureCompensation(mExposureCompensation);
+        synchronized (lock) {
+            mExposureCompensation = value;
+        }
+        parameters.setExposureCompensation(value);
+    }
+
+    private int clampExposureCompensation(int value) {
+        return Math.max(mMinExposureCompensation, Math.min(mMaxExposureCompensation, value));
+    }
+
+    /**
+     * ISO and exposure time are not supported here, so these setters do nothing.
+     */
     @Override
     public void setIso(int iso) {
     }
@@ -508,6 +567,14 @@
             mCurrentZoomValue = params.getZoom();
             mZoomRatios = params.getZoomRatios();
             isZoomSupported = params.isZoomSupported();
+            // Compensation is unsupported when both ends of the range are 0. A value requested
+            // before opening is clamped to this camera's range, or reset to 0 without support.
+            mMinExposureCompensation = params.getMinExposureCompensation();
+            mMaxExposureCompensation = params.getMaxExposureCompensation();
+            synchronized (lock) {
+                isExposureCompensationSupported = mMinExposureCompensation != 0 || mMaxExposureCompensation != 0;
+                mExposureCompensation = isExposureCompensationSupported ? clampExposureCompensation(mExposureCompensation) : 0;
+            }
             mHorizontalViewAngle = params.getHorizontalViewAngle();
             mVerticalViewAngle = params.getVerticalViewAngle();
             mFocalLength = params.getFocalLength();
@@ -554,6 +621,11 @@
             isMaxFrameResolution = false;
             isUpdateResolutionCompleted = false;
             isUpdateSettingsCompleted = false;
+            // The compensation range belongs to the released camera; the requested compensation
+            // itself is kept and clamped again when the next camera opens.
+            isExposureCompensationSupported = false;
+            mMinExposureCompensation = 0;
+            mMaxExposureCompensation = 0;
         }
         // Runs after the lock is released; releasePreview takes the lock itself.
         releasePreview();
@@ -615,6 +687,9 @@
             // actually stored.
             setZoom(params, getDefaultZoom());
             mCurrentZoomValue = params.getZoom();
+            // A compensation requested before the preview started is applied together with the
+            // other preview parameters.
+            applyExposureCompensation(params);
 
             if (mFixedFps) {
                 // CameraSettings bounds are in frames per second; setBestPreviewFPS scales them by
